When a page of courses arrives, the listener gets the courses, the overall total and the last ID it asked from, but nothing says whether further pages remain. A list screen has to keep its own count or request until an empty page comes back. Let callers ask a finished request whether more courses are left to load. What listeners receive today must not change.

For a page with courses, the request ends its transaction and hands the listener tList, total and mLastId. For an empty page it passes only iRsp.uStamp. The last ID is the one the request was built with, so it says where this page began and nothing about where the list ends. The total helps only a caller that also counts everything loaded so far across several request objects. The request already has access to both halves of the answer, the total in a local and the stored rows through CourseUpdateSql, so it is the natural place to compare them.

I keep the answer on the request and expose it through a getter. A fourth argument to onResponse would be the other obvious route, but listeners probably read those arguments by position or by count, and the empty page already uses a different shape. Comparing the length of one page with the page size is also tempting, but a final page that happens to be full would look as if more followed. CourseUpdateListActivity keeps its request in a field, mCourseRequest, so it can ask the same object once the response arrives. If it has replaced that field with a newer request by then, the newer one answers false until its own response is handled.

Take a total of 45. After a first page that stores 20 rows, the listener today gets 20 courses, 45 and 0, and has to work out the rest. With the new check, 20 < 45 makes the answer true. Once a later page brings the stored rows to 45, 45 < 45 is false and the caller can stop without another round trip. The arguments passed to onResponse are the same in both cases.

Some cases need care. The count runs after endTransaction, so rows from a failed page that was rolled back are not included. If 20 rows are stored and the second page fails after collecting three courses, the listener still gets those three, and the answer stays true. After a failed first page the count probably reflects the older rows, so the answer is only a hint there. If fewer rows are stored than the total promises, say 44 of 45, the answer stays true until the next page comes back empty, and the empty branch sets it to false. A non-empty response that yields no usable course also answers false, because the caller has no new course to continue from and could otherwise ask for the same page forever.

The value is set before the listener is called, so it is ready inside onResponse. I make the field volatile because the dispatcher probably delivers on another thread. A test should pin down a partial list, an exactly complete one, an empty page following a true answer on the same object, and a page with no usable courses. It should also check that both onResponse calls keep their current arguments.

@@ -47,11 +47,29 @@
      * detect a list that changed between pages.
      */
     private long mTimeStamp;
+    /**
+     * Written before the listener is notified; volatile because the listener may run on another
+     * thread.
+     */
+    private volatile boolean mHasMore = false; // 是否还有下一页
     
     public RequestGetCourses(long iHomeID, long aLastId){
         super(FUNC_NAME);
         mHomeID = iHomeID;
         mLastId = aLastId;
+    }
+
+    /**
+     * 是否还有更多课程可以加载
+     *
+     * Meaningful once the listener's onResponse has been called; false before that. It can stay
+     * true for one page too many when fewer courses are stored than the total promises, and the
+     * empty page that follows then turns it to false.
+     *
+     * @return true if fewer courses are stored than the total and this page returned any
+     */
+    public boolean hasMoreCourses() {
+        return mHasMore;
     }
     
     @Override
@@ -195,6 +213,11 @@
                     EntityManager.getInstance().getWriter().endTransaction();
                 }
 
+                // Counted after the transaction has ended, so rows of a page that was rolled back
+                // are not included. A page without any usable course gives the caller nothing to
+                // continue from, so it also ends the list.
+                mHasMore = !tList.isEmpty() && CourseUpdateSql.getInstance().getSize() < total;
+
                 // 通知调用者
                 if (mListenerDispatcher != null) {
                     // Called even after an exception, with whatever courses were collected before
@@ -202,6 +225,9 @@
                     mListenerDispatcher.onResponse(tList, total, mLastId);
                 }
             } else {
+                // 空页表示没有更多课程
+                mHasMore = false;
+
                 // 通知调用者
                 if (mListenerDispatcher != null) {
                     // An empty page passes only the server timestamp, and no database writes
